The formula sort comparator promises that each formula is evaluated at most once per row, but that promise breaks whenever a formula legitimately evaluates to null. A null result is taken to mean "not computed yet", so every comparison that touches such a row evaluates the formula again and moves the shared name space back to that row. Sorting on a column with many empty values then costs far more evaluations than rows. If the formula's value can change between calls, the sort can also see different keys for the same row. Null results should be computed once and reused like any other value.

The comparator sorts row positions by a list of parsed formulas. For each pair it evaluates formula `idx` on both positions and stops at the first non-zero comparison. To keep this affordable it has a two-dimensional `cache`: the first index is the formula and the second is the position. The comment above the field says that this way every value is computed at most once. `evaluate` reads `cache[idx][i]`. If that is null, it points `space` at `rowIndexes[i]`, calls `calculator.evalValue(nodes[idx])`, stores the result and returns it.

The weakness is the test itself. `result == null` stands for two different things: "never evaluated" and "evaluated, and the answer was null". The comment inside `evaluate` already admits this, saying that a formula evaluating to null is recomputed on every comparison. The error path avoids it by storing `Primitive.NULL` instead of null, so failing cells are logged only once. A formula that succeeds and returns null gets no such protection.

Here is a concrete case. Say the formula reads a field that is empty for most rows, and 1000 positions are being sorted. Every position whose value is null misses the cache on every comparison it takes part in. `Arrays.sort` compares each position many times, so the number of `evalValue` calls grows with the number of comparisons rather than the number of rows. Each of those calls also does a `space.setRowIndex(rid)`. With the fix, each of the 1000 positions is evaluated exactly once per formula, whatever the value turns out to be.

There is also a correctness side. The cache gives each row one fixed sort key, and that is what keeps the comparator consistent during a single sort. For null results that guarantee is gone. If a formula's outcome can depend on anything beyond the row, such as the current time, random values, or state left in the calculator by an earlier evaluation, then a row that gave null once may give something else on a later call. The sort would then see two different keys for the same position. At best the order is unpredictable. The sort may also reject the comparator as inconsistent.

The code suggests two ways out. One is to mimic the error path and store a sentinel such as `Primitive.NULL` whenever the result is null. I reject that because it changes what `ComparatorUtils.compare` receives. Today a successful null result is compared as a real null, and `Primitive.NULL` may well be ordered differently, which would move rows in existing sorts. The other option is a private marker object standing for "not computed", which would mean filling the whole cache with that marker up front. The option I choose instead is a `boolean[][] evaluated` array with the same shape as `cache`. A new boolean array starts out all false, so it needs no filling. Null stays an ordinary cached value. The values handed to the comparison are exactly what they are today.

The fix therefore has a few parts. It adds the `evaluated` field next to `cache` and allocates it in the constructor with the same dimensions, `ns.length` by `indexes.length`. The test in `evaluate` becomes `!evaluated[idx][i]`, and the flag is set right after `cache[idx][i] = result`. The error path goes through that same store, so a failed cell is flagged too and is still logged once. Three comments now say something false or incomplete and need updating. These are the Chinese comment above `cache`, the constructor comment describing the cache dimensions, and the comment inside `evaluate` that describes the recomputation. The method's Javadoc should also state that null results are cached.

Nothing about the public shape changes. The constructor signature stays the same, so the existing call in `ResultBoxFactory`, which passes the formulas, a one-element ascending array, the row indexes, the calculator and the row name space, still compiles and behaves as before apart from doing fewer evaluations. `compare` is untouched. Its direction handling and its early exit at the first differing formula stay as they are. The constraint that compared Integers must lie between 0 and `indexes.length - 1` now applies to both arrays, and the updated constructor comment says so.

I see one observable difference beyond speed. The name space's row index ends up wherever the last actual evaluation left it. Because fewer evaluations happen, that last row may differ from today's. Nothing in this class reads the row index after sorting. Whether a caller depends on the name space's state after the sort still has to be checked, but that would be an odd thing to rely on.

The extra memory is one boolean per cached cell, the same count as the existing `Object` slots. That is small next to the objects already held.

A test should build the comparator around a calculator stub whose formula returns null for some positions and counts its `evalValue` calls. After sorting n positions with one formula, the count must be exactly n. A second test should have the stub return null on the first call for a position and a non-null value afterwards, and check that the sort still treats that position as null throughout. A third test should confirm that a formula throwing `UtilEvalError` is evaluated and logged once per position, and that its cell still compares as `Primitive.NULL`.

@@ -36,17 +36,23 @@
     private SingleRowNameSpace space;
 	
     // 一个简单的缓存区域，第一维为node数组的序号，第二维为
-    // 比较对象的序号。这样每个值最多只会被计算一次.
+    // 比较对象的序号。配合evaluated标记, 每个值最多只会被计算一次,
+    // 即使公式的计算结果为null.
     private Object[][] cache;
+    
+    // 与cache同形的标记数组, 记录对应位置是否已经计算过.
+    // null是合法的计算结果, 不能用来表示"尚未计算".
+    private boolean[][] evaluated;
     
     FormulaRowComparator(
         Node[] ns, boolean[] asc, int[] indexes, Calculator t, SingleRowNameSpace space)
     {
         nodes = ns; ascending = asc; rowIndexes = indexes; 
         calculator = t; this.space = space;
-        // The cache has one row per formula and one column per position, so compared Integers must
-        // lie in 0 to indexes.length - 1.
+        // The cache and its evaluated flags have one row per formula and one column per position,
+        // so compared Integers must lie in 0 to indexes.length - 1.
         cache = new Object[ns.length][indexes.length];
+        evaluated = new boolean[ns.length][indexes.length];
     }
 
     public int compare(Object i, Object d) {
@@ -70,12 +76,13 @@
     
     /**
      * 计算i索引的行在第idx个node中计算得出的结果.
+     * 每个位置只计算一次, 计算结果为null时同样会被缓存.
      */
     private Object evaluate(int idx, int i) {
         Object result = cache[idx][i];
-        // null marks a value not yet computed, so a formula that evaluates to null is recomputed
-        // on every comparison.
-        if (result == null) {
+        // The evaluated flag, not a null value, marks a computed cell, so a formula that
+        // evaluates to null is computed once and its null is reused like any other result.
+        if (!evaluated[idx][i]) {
             int rid = rowIndexes[i];
             space.setRowIndex(rid);
             try {
@@ -90,6 +97,7 @@
                 result = Primitive.NULL;
             }
             cache[idx][i] = result;
+            evaluated[idx][i] = true;
         }
         return result;
     }
